Fetching a push payload is all-or-nothing today. If the chat server is briefly unreachable or answers with a server error, for example while it restarts, the fetcher gives up at once. The user then sees the generic notification instead of the message text, even though a second try moments later would probably succeed. Callers should be able to ask for a few attempts, with a short pause between them, for failures that may pass. Failures that will not change, such as a 404 or a redirect loop, should not be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now `fetchPayload` builds the URL and installs the socket factory. It then follows up to `MAX_REDIRECTS` redirects within one `try` block. Any status other than 200 or a same-host redirect is logged and turned into `NO_PAYLOAD`. An `IOException` is logged and also ends in `NO_PAYLOAD`. Nothing tells a transient failure apart from a final one, and nothing tries again. A timeout, a refused connection or a 503 therefore costs the user the message text for good, because this fetch is the one chance to fill the notification.

I want an opt-in number of attempts. Adding a parameter to `fetchPayload` would touch every call site. The attempt count also describes how the fetcher behaves, not a single call. So it belongs with the host and credentials in the constructor. The existing four-argument constructor stays and delegates with `DEFAULT_MAX_ATTEMPTS` of 1. The caller in the messaging service probably uses that constructor, so it still makes exactly one attempt and gets the same string back. The new five-argument constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still yields one attempt instead of none.

To avoid re-indenting the whole redirect loop, I split the method. `fetchPayload` keeps the URL building and the socket factory setup, and then loops over attempts. A new private `fetchOnce(String url)` takes over the existing `try` block, changing only its failure returns. `fetchOnce` needs a three-way answer. It returns the body on success and `NO_PAYLOAD` when another attempt would not help. It returns null when it would, which means any `IOException` or a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. Null fits because `fetchOnce` never yields null otherwise: a null `readResponse()` is already mapped to `NO_PAYLOAD`. Each attempt starts from the original URL, because `fetchOnce` reassigns only its own parameter when it follows a redirect.

Some cases are deliberately not retried. A 404 or 401 gives the same answer next time. A redirect to another host is refused on purpose. Running out of redirects after `MAX_REDIRECTS` + 1 = 6 responses means a loop, and that falls through to the final `return NO_PAYLOAD` in `fetchOnce`, which is non-null. 4xx codes and 3xx codes outside the same-host branch still take the existing `NO_PAYLOAD` path.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS`, set to 2000. The delay is skipped before the first attempt and not added after the last. The fetch probably already runs on a background thread of the messaging service, since it does blocking network I/O, so a short sleep there is acceptable. If the thread is interrupted while it waits, `waitBeforeRetry` restores the interrupt flag and returns false. `fetchPayload` then stops and returns `NO_PAYLOAD` instead of swallowing the interruption. The log lines keep their exact texts, and each failed attempt still logs at most once.

Two examples. With `maxAttempts` set to 3, suppose the server answers 503 and then 200 with a body. Today the first response is logged and "{}" is returned. With the new lines, `fetchOnce` returns null for the 503, the thread waits 2000 ms, and the second attempt returns the body. The notification shows the text. With the same fetcher, a 404 yields "{}" after a single request, as before. A fetcher built with the four-argument constructor that meets a 503 returns "{}" after one request, exactly as today.

The javadoc on `fetchPayload` stays true: the result is still the server's JSON or "{}". I extend it to say that retries happen only when the fetcher is built for them. I also document the new constructor, `fetchOnce`'s three outcomes and the two new constants. The comment about following redirects stays accurate, because that loop still follows redirects as before.

A test should pin down several things. A 5xx and then a 200 with two attempts must return the body. A 404 must make exactly one request regardless of `maxAttempts`. Six consecutive same-host redirects must produce "{}" without a second attempt. A `maxAttempts` of 0 must still make one request. An interrupt during the wait must end the fetch with "{}" and leave the thread's interrupt flag set.

@@ -17,21 +17,36 @@
     private static final int MAX_REDIRECTS = 5;
     /** Parses as JSON without a "payload" object, so the caller shows its generic notification. */
     private static final String NO_PAYLOAD = "{}";
+    /** Unless asked otherwise, a fetch is made once. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between attempts, giving a restarting server or a waking network time to recover. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final String host;
     private final int port;
     private final String userName;
     private final String password;
+    private final int maxAttempts;
 
     NotificationPayloadFetcher(String host, int port, String userName, String password) {
+        this(host, port, userName, password, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a fetcher that tries up to maxAttempts times, pausing between attempts, when the
+     * server cannot be reached or answers with a server error. Values below 1 count as 1.
+     */
+    NotificationPayloadFetcher(String host, int port, String userName, String password, int maxAttempts) {
         this.host = host;
         this.port = port;
         this.userName = userName;
         this.password = password;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * Returns the server's answer, JSON holding a "payload" object, or "{}" when the fetch fails.
+     * Failed attempts are retried only as far as the fetcher was created to allow.
      */
     String fetchPayload(long textMessageId) {
         String url = String.format(Locale.US, "https://%s:%d/api/v1/push-payload?textMessageId=%d",
@@ -39,6 +54,34 @@
         // Chat servers may use self-signed certificates; connections opened from now on accept them.
         HttpsURLConnection.setDefaultSSLSocketFactory(
                 NetworkConnection.SSLSocketFactoryProvider.createTrustAllSSLSocketFactory());
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            String response = fetchOnce(url);
+            if (response != null) {
+                return response;
+            }
+        }
+        return NO_PAYLOAD;
+    }
+
+    /** Waits before the next attempt; returns false when the thread is interrupted meanwhile. */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt, following redirects. Returns the server's answer, "{}" when another
+     * attempt would not help, or null after a network failure or a server error.
+     */
+    private String fetchOnce(String url) {
         try {
             // NetworkConnection does not follow redirects, so they are followed here.
             for (int redirect = 0; redirect <= MAX_REDIRECTS; ++redirect) {
@@ -56,13 +99,15 @@
                         return response != null ? response : NO_PAYLOAD;
                     }
                     Log.e(TAG, "Unable to fetch push payload. HTTP " + code);
-                    return NO_PAYLOAD;
+                    // Server errors may pass, so another attempt may help; other answers will not change.
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? null : NO_PAYLOAD;
                 } finally {
                     connection.close();
                 }
             }
         } catch (IOException ex) {
             Log.e(TAG, "Unable to fetch push payload. " + ex.getLocalizedMessage());
+            return null;
         }
         return NO_PAYLOAD;
     }
